Cart lines hold their price only as raw text next to an item count, so anything that wants to show what a line costs, or what the whole cart comes to, has to parse the price and multiply it by the quantity itself. Each caller that does this can handle a blank or unreadable price differently. The item should be able to give its own line total at its current count. A list of items should be able to give its grand total. A price that cannot be read must show up clearly, not as zero, so a cart total never silently understates what the user will pay.

The class keeps `price`, `discount` and `percentage` as plain strings, and the comment on that field says so: no numeric format is checked or normalized. Next to them sits `itemCount`, an int that one constructor takes directly and the other parses from text. The object is a cart line, yet nothing in it connects the two. `getPrice` hands back the text and `getItemCount` hands back the count, so every screen that shows "3 × 12.50 = 37.50" or a cart total has to do its own parsing and multiplying.

That is where the weakness lies. The price text can be null, since `setPrice` accepts anything. It can be empty, or it can be something that is not a number at all. If each caller decides separately what to do with those cases, some will probably treat a bad price as zero. A cart total would then quietly come out lower than it should. The constructors already make a choice for the ids and counts: they fail loudly with NumberFormatException. For price they deliberately do not, so the question of what an unreadable price means has to be answered at read time.

I want three things on the class. The first is a parsed view of the price. The second is a line subtotal at the current `itemCount`. The third is a static total over a list of lines. The parsed price trims the text and hands it to `new BigDecimal`. It returns null for null, blank or unparseable text. It must not throw, because a price the server sent in an odd shape should not crash a cart screen. It must not return zero either, because that would hide the problem. Null is the honest signal that the price is unknown.

I use BigDecimal rather than double because these are money values. Multiplying "0.10" by 3 in double gives 0.30000000000000004, while BigDecimal gives exactly 0.30. BigDecimal also keeps the scale of the text. "12.50" times 3 comes out as 37.50 and "12.5" times 3 as 37.5, so a caller can format the result however it likes. One consequence is that BigDecimal also accepts exponent forms such as "1E+3". I describe the parse as accepting what BigDecimal accepts rather than claiming only plain decimals pass.

I could instead validate the price in the constructors, the way `id` and `orders` are validated. That would change what callers get today. Records whose price text is blank, which probably exist for some listings, would suddenly fail to build, and both constructors would start throwing where they do not now. Parsing on demand leaves construction exactly as it is. It also leaves `getPrice` returning the same raw string, and it respects the "stored exactly as supplied" spirit of the field comments.

For the subtotal, the edge case is a count of zero or below. `setItemCount` accepts any int, so a negative count is possible. I treat any count below one as no items and return BigDecimal.ZERO, and I check the count before parsing the price. A line the user has reduced to zero then contributes nothing to the total, even if its price text is unreadable. With a positive count and a parseable price, the result is the unit price multiplied by `BigDecimal.valueOf(itemCount)`. With a positive count and an unreadable price, the result is null.

The list total adds up the subtotals. It skips null entries and returns ZERO for a null or empty list. As soon as any line yields a null subtotal, the whole total is null. I considered skipping such lines instead, but that brings back exactly the understatement I am trying to prevent. Take a list with a line at price "12.50" and count 2, plus a line at price "" and count 1. Skipping would give 25.00. Returning null tells the caller the total is not known. The first line alone gives 25.00.

Concretely, for an item built with price "12.50" and itemcount "3", the present code lets a caller read only the string "12.50" and the int 3. With the new methods, the parsed price is 12.50 and the subtotal is 37.50. For price " 9.99 " the trim means the parsed value is 9.99. For price "free", the parsed value and, with a count of 3, the subtotal are both null. After `setItemCount(0)` the same item's subtotal is 0.

Besides the new methods, the class needs imports for BigDecimal and List. Three comments need mending so they stay true. The header gains a sentence saying price is also read as a number on demand. The price field comment now says the text is not checked when stored but price is parsed when a total is asked for. The `itemCount` comment now notes that a count below one counts as zero items in the subtotal. No field, constant, constructor or existing accessor changes, and serialization is untouched because only methods are added and `serialVersionUID` stays as it is.

A test should pin down several results. Price "12.50" with count 3 gives a subtotal equal to 37.50, compared with compareTo or by scale. Surrounding whitespace is tolerated. Null, empty and non-numeric prices give a null parsed price and a null subtotal at a positive count. A zero or negative count gives ZERO even with an unreadable price. The list total sums correctly, ignores null entries, returns ZERO for null or empty input, and returns null when any counted line has an unreadable price. A further check should confirm that `getPrice` still returns the original untrimmed text.

@@ -4,10 +4,14 @@
  * store most of it unchanged. They parse only the numeric ids and counts, so bad numeric text
  * fails at construction rather than later. All later reads and changes go through the getter and
  * setter pairs, and imgurl, userID and SearchResults are filled only through their setters.
+ * Price is also read as a number on demand, so one line or a whole list of lines can be totalled
+ * at its item count without every caller parsing the price text itself.
  */
 package com.talnenia.android.apps.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCart implements Serializable {
 	/**
@@ -16,7 +20,8 @@
 	 */
 	private static final long serialVersionUID = -1062795696506743418L;
 	/**
-	 * Kept as raw strings, so no numeric format is checked or normalized here.
+	 * Kept as raw strings, so no numeric format is checked or normalized when they are stored;
+	 * only price is parsed, on demand, when its numeric value or a subtotal is asked for.
 	 */
 	private String price,discount,percentage;
 	/**
@@ -25,7 +30,8 @@
 	 */
 	private long id,comid;
 	/**
-	 * One constructor takes this as an int, while the other parses it from text.
+	 * One constructor takes this as an int, while the other parses it from text. getSubtotal
+	 * treats a count below one as zero items.
 	 */
 	private int itemCount;
 	private String topcode,address,classcode,classname,comname,imgurl;
@@ -221,6 +227,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal number after trimming surrounding whitespace. Returns null when
+	 * price is null, blank or not a number BigDecimal accepts, so callers can tell an unknown
+	 * price from a zero one. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -379,6 +405,44 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Price multiplied by itemCount. Returns zero when itemCount is below one, whatever the
+	 * price text, and null when the count is positive but the price cannot be parsed.
+	 */
+	public BigDecimal getSubtotal() {
+		if (itemCount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(itemCount));
+	}
+
+	/**
+	 * Adds up getSubtotal over the given items, skipping null entries. Returns zero for a null or
+	 * empty list, and null when any item's subtotal is null, so an incomplete total is never
+	 * reported as final.
+	 */
+	public static BigDecimal getTotal(List<ShoppingCart> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShoppingCart item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
 	public String getSort() {
 		return sort;
 	}
